The staff profile screen does more work than it needs to. Every time it is recreated, for example on rotation, it fetches the same profile from the server again, and the user sees the layout defaults until the reply arrives. While it is started, it also logs every response that reaches it, including replies meant for other screens. An empty reply for another request even shows an "empty response" toast here.

The screen should keep the profile it has already loaded when it is recreated, and show it straight away. It should skip responses that are not its own before doing any work on them.

Today `onCreate` always builds the params map and calls `apiManager.request(this, "/api/user_details", params)`. It does this whether or not the screen has already shown this profile. Android recreates an activity on configuration changes such as rotation, so each recreation sends a fresh `/api/user_details` round trip with identical `user_id`, `user_token`, `user_requestid` and `childcare_id` values. The views then show their layout text until the reply comes back. The JSON has to be parsed again, and the Glide photo request has to run again. None of that is needed when the data was already in hand a moment earlier.

The second cost is in `onResponse`. The activity registers with `apiManager` in `onStart`, so it probably receives responses for requests it did not send. The present code checks `CommonUtils.isEmpty(response)` first and calls `LogUtils.log(response)` on every non-empty body. Only after that does it compare `requestId` against `userDetailsRequestId`. Every unrelated response is therefore logged in full before being dropped.

The ordering is also wrong for empty bodies. An empty response for a foreign id falls into the else branch and shows `R.string.empty_response`, even though the inline comment says other request ids are ignored without a toast.

My fix for the first cost is to keep the raw body of the last successful `user_details` response in a field. I will write it into the instance state Bundle in `onSaveInstanceState`. In `onCreate`, once the views are found, I check `savedInstanceState` for that string. If it is present, I parse it with the same `new Gson().fromJson(..., LoginModel.class)` call, confirm status 200, bind it through `bindUser`, and return before the request is built. I store the raw JSON string because `LoginModel` and `UserModel` probably are not Parcelable. A String also needs no changes to those model classes.

I considered saving each displayed field separately, but that would mean duplicating `bindUser`'s logic and its empty-field rules. Replaying the original body through the same path keeps the bound result identical to what the network reply produced.

The restore path is wrapped in its own try/catch. If the saved string somehow fails to parse or does not carry 200, the code falls through to the normal request, so the screen still requests its data.

Only successful responses are stored. A 400 with a message is never saved, so a recreated screen retries rather than silently showing nothing. A failed parse in `onResponse` happens before the assignment, so nothing bad is stored either.

The Bundle size is not a concern here. A single user's details are small, well below the binder transaction limit.

For the second cost, I move the `requestId != userDetailsRequestId` test to the top of `onResponse`, ahead of the try block, the emptiness check and the logging. A foreign response is now dropped before any string work happens. The only caller-visible difference is that an empty body for another request no longer produces the `empty_response` toast. That is what the existing comment already promises, and I reword the comment to say so explicitly.

`userDetailsRequestId` keeps its initial -1 when the screen is restored, because no request is sent. No response can match it, which is the right outcome. I extend that field's comment to cover this case.

Take two concrete cases. With the present code, rotating the screen sends a second `/api/user_details` request with `user_requestid` equal to the same `userId`, say 42. With the new code, `savedInstanceState` holds the earlier body, its status code is 200, `bindUser` runs on its data, and no request is made. For the second case, say a response arrives with `requestId` 7 and an empty body while `userDetailsRequestId` is 3. Today it shows the empty-response toast. With the new code it returns immediately. A non-empty body for id 7 is no longer passed to `LogUtils.log`.

A process restart is also covered. If Android kills the process and restores the activity, the same Bundle comes back and the profile is shown without a network call. It will be as fresh as when it was saved, which is acceptable for a read-only profile page.

If a request is still in flight when the screen rotates, nothing has been saved yet. The new instance sends its own request, as it does today.

`onError` is left as it is. Its toast behaviour is a separate question from the work skipped here.

A Robolectric test should build the activity, feed it a 200 response through `onResponse` using the id returned by the request, and recreate it via the controller. It should then assert that `bioLayout` and the name fields are bound without a second call to the API client. A second test should pass an empty response with a different id and assert that no toast appears. The existing test that builds the activity with an intent and checks `bioLayout` visibility is unaffected, because a fresh launch has no saved state and takes the original request path.

@@ -36,7 +36,8 @@
 import session.SessionManager;
 
 /**
- * Shows another user's profile, fetched by the id passed in "extra_user_id".
+ * Shows another user's profile, fetched by the id passed in "extra_user_id". A profile that was
+ * already loaded is kept across recreation and shown again without a new request.
  */
 public class StaffDetailActivity extends BaseActivity implements ApiCallback {
     public TextView fullNameText, emailText, bioText, firstNameText, lastNameText, genderText;
@@ -44,9 +45,16 @@
     public PrefsStore sessionPrefs = null;
 
     /**
-     * No response can match this id before the request below has been sent.
+     * No response can match this id before the request below has been sent. It stays -1 when
+     * the profile is restored from saved state, since no request is sent then.
      */
     public int userDetailsRequestId = -1;
+    /**
+     * Body of the last successful user_details response, saved so that a recreated screen can
+     * bind it again instead of fetching the same profile over the network.
+     */
+    public String userDetailsResponse = null;
+    public static final String STATE_USER_DETAILS = "state_user_details";
     public int userId = 0;
     public CircleImageView profileImage;
     public LinearLayout bioLayout;
@@ -82,6 +90,23 @@
         bioText = findViewById(R.id.tvStaffBio);
         bioLayout = findViewById(R.id.llBio);
         profileImage = findViewById(R.id.ivStaffDetailPhoto);
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_USER_DETAILS);
+            // A recreated screen shows the profile it already loaded and skips the round trip.
+            // Anything unusable falls through to a normal request.
+            if (!CommonUtils.isEmpty(savedResponse)) {
+                try {
+                    LoginModel savedModel = new Gson().fromJson(savedResponse, LoginModel.class);
+                    if (savedModel.getStatusCode() == 200) {
+                        userDetailsResponse = savedResponse;
+                        bindUser(savedModel.getData());
+                        return;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", sessionPrefs.getString("user_id", ""));
         params.put("user_token", sessionPrefs.getString("user_token", ""));
@@ -106,19 +131,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userDetailsResponse != null) {
+            outState.putString(STATE_USER_DETAILS, userDetailsResponse);
+        }
+    }
+
+    @Override
     public final void onResponse(int requestId, String response) {
+        // Responses for any other request id are ignored before they are logged or parsed, and
+        // without a toast, even when they are empty.
+        if (requestId != userDetailsRequestId) {
+            return;
+        }
         try {
             String message;
             if (!CommonUtils.isEmpty(response)) {
 
                 LogUtils.log(response);
 
-                // Responses for any other request id are ignored without a toast.
-                if (requestId != userDetailsRequestId) {
-                    return;
-                }
                 LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
                 if (loginModel.getStatusCode() == 200) {
+                    userDetailsResponse = response;
                     bindUser(loginModel.getData());
                     return;
                 }
